On the mobile verification screen, the wait before another SMS code can be requested lives only as long as the current activity instance. If the system destroys and recreates the screen, for example on a configuration change, the countdown is cancelled and nothing brings it back, although a code has just been sent.

The wait should survive recreation. The screen should come back counting down only the time that is really left, not a fresh 60 seconds, and should show no countdown if the wait ended in the meantime or no code was requested. A normal send keeps its 60-second wait.

Today startResendCountdown stops any earlier timer, builds a SecurityCountDownTimer with 60000L and 1000L, and starts it. That timer, held in countDownTimer, is the only record that a wait is in progress. onDestroy cancels it, which is right for the dying instance, since it stops ticks reaching an activity that is gone. But nothing writes down when the wait was due to end, so a recreated instance begins with countDownTimer null and no knowledge that a code was just sent.

So the missing piece is a value that outlives the instance. I want to remember the moment at which resending is allowed again, put it into the instance state, and on recreation start a timer for the difference between that moment and now. Storing the end moment is better than storing the milliseconds left at save time: the screen may sit destroyed in the background for a while before it returns, and a stored remainder would freeze during that gap and make the user wait longer than the 60 seconds.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which would stretch or wipe out the wait. elapsedRealtime only moves forward, includes sleep, and does not depend on the process, so the comparison still holds if the process is killed and the activity is rebuilt from its saved state. It does reset on reboot, but ordinary instance state is not carried across a reboot, so that does not matter here.

Simply calling startResendCountdown again on recreation would be shorter, but it would hand out a full 60 seconds each time, so turning the device repeatedly could postpone a resend forever. That is why the code that runs the timer needs to take a duration. startResendCountdown keeps its signature and its 60-second length, records the end moment, and passes the full wait on; the restoring path passes whatever is left. Cancelling an earlier timer stays in the shared part, so both paths still leave at most one timer running.

I restore in onRestoreInstanceState rather than while the content is being created. The framework calls it only when there is saved state, so no check for a first launch is needed, and it runs after onCreate, when the views and click listeners should already be set up. SecurityCountDownTimer takes the activity and probably updates the send button, and attaching a click listener makes a view clickable, so starting the timer after that setup avoids depending on the order. How the timer treats the button is worth a quick check.

Take a code sent when elapsedRealtime reads 100000. The end moment is 160000. If the screen is recreated at 125000, the present code starts nothing; the new code computes 35000 and runs a countdown of that length. If recreation happens at 170000, the difference is -10000 and no timer starts. If no code was ever requested, the field holds its default of 0, the difference is negative for any later clock reading, and again nothing starts. Restoring also puts the end moment back into the field, so a second recreation during the same wait still counts toward 160000.

Nothing changes for the screens that open this one. BindPhoneActivity starts it for a result with a null parameter and WithdrawSecurityListener opens it with a plain goTo; neither has to supply anything new, because the value travels only in the activity's own saved state. The state key carries a prefix for this screen so that it is unlikely to clash with anything the base activity stores in the same bundle.

A test should send a code, recreate the activity partway through, and check that the countdown resumes with the remaining time instead of 60 seconds. It should also recreate twice within one wait, recreate after the wait is over, and recreate without any send, expecting no countdown in the last two cases. A further send after the wait must still start from the full 60 seconds.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +33,14 @@
 	 * the bank card step.
 	 */
 	private PaymentForm bindParam = null;
+	private static final String STATE_RESEND_ALLOWED_AT = "security_mobile_resend_allowed_at";
+	private static final long RESEND_WAIT_MILLIS = 60000L;
 	private SecurityCountDownTimer countDownTimer;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 until a
+	 * countdown has been started.
+	 */
+	private long resendAllowedAt = 0;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -94,12 +102,38 @@
 	
 	@Override
 	public void startResendCountdown() {
-		// Starts a 60-second resend countdown with one-second ticks, after stopping an earlier one.
+		// Starts a full 60-second wait and remembers when it ends, so a recreated screen can resume it.
+		resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		runResendCountdown(RESEND_WAIT_MILLIS);
+	}
+
+	/**
+	 * Runs the resend countdown for the given time with one-second ticks, after stopping an
+	 * earlier one.
+	 */
+	private void runResendCountdown(long millis) {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
-		countDownTimer = new SecurityCountDownTimer(this, 60000L, 1000L);
+		countDownTimer = new SecurityCountDownTimer(this, millis, 1000L);
 		countDownTimer.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Resumes only the time still left; a wait that is over, or never began, starts nothing.
+		resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+		long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			runResendCountdown(remaining);
+		}
 	}
 
 	@Override
